The main screen state cannot be built when the company list is empty: the mapper throws before it returns any tabs, so a missing company costs the user the whole screen, not just the company name. An empty list should be accepted and give the usual tabs, with the toolbar hidden because there is nothing to put in it. It must stay hidden when the user moves to another tab and back to Todo. More generally, a toolbar with a blank title and no actions should never be shown. Results for named companies must stay as they are.

The failure starts in createCompanyToolbarState. It sums the unread counts of every company but the first by taking companyList.subList(1, companyList.size), and the comment above that call says outright that the list must not be empty. With no companies the range runs from 1 to 0, which is invalid, so the call throws. The exact exception type depends on the list implementation.

Fixing that range alone is not enough, because the title is read with companyList.first().name. On an empty list first() throws as well, so a repaired sum would only move the crash a few lines down. Both reads assume that a first company exists, and both have to stop assuming it.

The cost is out of proportion to the cause. createTabsState builds the tabs and the toolbar in one expression, and buildTabs needs only the permissions and the current tab. The tabs could therefore be produced perfectly well without a company, yet the exception from the toolbar half discards them. MainVM passes its companies straight into createTabsState. Whether it can do so before any company has loaded still has to be checked, but the mapper should not turn that case into a crash.

Take companyList = [] with currentTab = TabType.Todo. Today subList(1, 0) throws and no Tabs state exists. With the new lines firstOrNull() gives null, so the title becomes an empty string. drop(1) gives an empty list, so the badge sum is 0 and isNeedShowActions is false. The toolbar is requested as visible because the tab is Todo, but it has neither a title nor actions, so it comes back with isVisible = false beside the normal tabs.

Now take three companies with unread counts 3, 2 and 5, the first one named "North". Today the title is "North", the badge is 7 and the toolbar is visible on Todo. With the new lines drop(1) leaves the companies with 2 and 5, the fold gives 7 again, and the title is still "North". The condition for showing actions becomes otherCompanies.isNotEmpty(), which is true exactly when companyList.size > 1 is true, so the change-company icon appears in the same cases as before.

What to display without a company is a real choice. I could invent a placeholder title, but that needs a text that this mapper has no string resource for, and a made-up label in the company's position would mislead. A visible toolbar with a blank title and no icon is only an empty strip. Hiding it is the honest result, and isVisible already expresses it, since the toolbar is hidden on every tab except Todo.

The obvious shortcut is an early return in createCompanyToolbarState that gives a hidden toolbar for an empty list. That does not hold, because selectTab works on the existing state and sets the toolbar's isVisible to tab == TabType.Todo without looking at what the toolbar contains. After moving to Chats and back to Todo, the empty toolbar would appear. MainVM applies selectTab to the current state and passes no company list there, so the decision has to come from the toolbar state itself.

For that reason I put the rule in one private extension, hiddenIfEmpty, which keeps the requested visibility only when the title is not blank or there is at least one action. createToolbarState applies it to the state that it builds, and selectTab applies it after setting the requested visibility. The order in selectTab matters: the request for the new tab goes in first and the content check then narrows it. A named toolbar that was hidden on Chats therefore becomes visible again on Todo.

The rule has one consequence beyond the empty list. A single company with a blank name currently gives a visible toolbar with nothing in it, and that toolbar will now be hidden. I think this is right, because the user sees the same emptiness in both cases, and the task asks for it in general terms. If the first company's name is blank but there is a second company, the change-company icon is present, so the toolbar stays visible and the user can still switch.

I considered adding a flag to MainToolbarState to record that no company exists. It would make the reason explicit, but it would widen a type used outside this mapper for something that its title and actions already tell. I also considered passing the company list to selectTab, but that would break its signature for MainVM and go against its purpose of updating a state without rebuilding it.

The Todo comparison is written out in both createTabsState and selectTab. Since visibility now depends on two conditions, I want the tab condition to have one definition too, so both places ask showsToolbar. It returns true only for TabType.Todo, so the result for each tab does not change. If the two places drifted apart, the toolbar could look different after the first tab change than it did at startup.

Replacing subList with drop(1) means a small copy instead of a view over the original list. The list is only folded over and checked for emptiness, so the copy is negligible for a list of companies, and drop accepts an empty list without a special case. I keep the fold as it is, so the arithmetic of the badge does not change. The comment that forbids an empty list becomes false and has to describe the new result instead.

Tests should pin down that createTabsState with an empty list returns one tab per TabType and a hidden toolbar with no actions, and that selecting Chats and then Todo on that state leaves it hidden. The same round trip with one named company should end with the toolbar visible, so the check cannot become too strict. Two more cases are useful: a single company with a blank name gives a hidden toolbar, and a blank first name followed by a second company gives a visible one. The 3, 2 and 5 example should still give a badge of 7.

@@ -4,6 +4,9 @@
  * and createCompanyToolbarState, which hands off to createToolbarState. selectTab then updates an
  * existing Tabs state without rebuilding it, and screenFor maps a tab type to its navigation
  * screen.
+ *
+ * An empty company list is valid input. The tabs are built as usual and the toolbar, which then has
+ * neither a title nor actions, stays hidden on every tab.
  */
 package com.seldenor.module.mainScreen.ui.model
 
@@ -55,6 +58,11 @@
         return tabs
     }
 
+    /**
+     * isVisible is a request: a toolbar with a blank title and no actions is returned hidden even
+     * when isVisible is true, since it would only show an empty strip. A blank title together with
+     * the change-company icon is still shown, so that the user can switch to another company.
+     */
     fun createToolbarState(
         title: String,
         unreadCount: Int,
@@ -77,7 +85,7 @@
             title = title,
             isVisible = isVisible,
             actions = actions
-        )
+        ).hiddenIfEmpty()
     }
 
     fun createCompanyToolbarState(
@@ -86,15 +94,17 @@
         onAction: (MainScreenAction) -> Unit
     ): MainToolbarState {
         // The first company supplies the title and is left out of the badge: for unread counts 3,
-        // 2 and 5 the badge is 7. The list must not be empty, since subList(1, size) throws on it.
-        val unreadCount = companyList
-            .subList(1, companyList.size)
+        // 2 and 5 the badge is 7. Without companies the title is empty, the badge is 0 and there
+        // are no actions, so createToolbarState returns a hidden toolbar.
+        val currentCompany = companyList.firstOrNull()
+        val otherCompanies = companyList.drop(1)
+        val unreadCount = otherCompanies
             .fold(0) { acc, company -> acc + company.unreadCount }
 
         return createToolbarState(
-            title = companyList.first().name,
+            title = currentCompany?.name.orEmpty(),
             unreadCount = unreadCount,
-            isNeedShowActions = companyList.size > 1,
+            isNeedShowActions = otherCompanies.isNotEmpty(),
             isVisible = isVisible,
             onAction
         )
@@ -111,7 +121,7 @@
         return MainScreenUiState.Tabs(
             tabs = buildTabs(permissions, currentTab),
             toolbarState = createCompanyToolbarState(
-                isVisible = currentTab == TabType.Todo,
+                isVisible = showsToolbar(currentTab),
                 companyList = companyList,
                 onAction = onAction
             )
@@ -129,10 +139,29 @@
     fun selectTab(state: MainScreenUiState.Tabs, tab: TabType): MainScreenUiState.Tabs {
         // Only selection and toolbar visibility change, while labels, icons and tab visibility
         // from buildTabs are kept; choosing Files deselects every other tab and hides the toolbar.
+        // Going back to Todo requests the toolbar again, but one that was built without companies
+        // still has nothing to show and stays hidden.
         val updatedTabs = state.tabs.map { it.copy(isSelected = it.type == tab) }
+        val requestedToolbar = state.toolbarState.copy(isVisible = showsToolbar(tab))
+
         return state.copy(
             tabs = updatedTabs,
-            toolbarState = state.toolbarState.copy(isVisible = tab == TabType.Todo)
+            toolbarState = requestedToolbar.hiddenIfEmpty()
         )
     }
+
+    /**
+     * Only the Todo tab has the company toolbar. createTabsState and selectTab both ask here, so
+     * the first state and every later tab change follow the same rule.
+     */
+    private fun showsToolbar(tab: TabType): Boolean = tab == TabType.Todo
+
+    /**
+     * Keeps the requested visibility only if there is a title or an action to show. The check uses
+     * the toolbar's own content because selectTab has no company list to look at.
+     */
+    private fun MainToolbarState.hiddenIfEmpty(): MainToolbarState {
+        val hasContent = title.isNotBlank() || actions.isNotEmpty()
+        return copy(isVisible = isVisible && hasContent)
+    }
 }
